An HLS source only hands out its manifest as raw playlist text. Any caller that wants to know which variant streams a master playlist offers has to parse the text itself. That means handling quoted attribute values that contain commas, such as CODECS, and resolving relative playlist URIs against the source URI. This work is easy to get subtly wrong and ends up repeated in every caller.

The source should expose the variant streams directly, in manifest order. Each one should carry its bandwidth, resolution, codecs and a resolved playlist URI. A media playlist or a released source should yield an empty result.

Right now the class gives three views of the native source: `getId`, `getUri` and `getManifest`. Each reads through `native_source` and falls back to an empty default once `release` has zeroed the handle. `getManifest` returns the playlist text as it is. For an HLS source created from a URI, that text is probably the master playlist. It lists the renditions as `#EXT-X-STREAM-INF:` tags, each followed by the URI of a media playlist. Nothing in the class interprets that text, so a caller that wants to offer a quality picker or log the ladder has to write an HLS parser of its own.

That parser is the part I want to own here, because it belongs to what an HLS source is. It is not a generic concern. I am adding a nested `Variant` type with getters for the resolved URI, the `BANDWIDTH` value, the `RESOLUTION` value and the unquoted `CODECS` value. I am also adding a `getVariants()` method that returns an unmodifiable list in manifest order. Nested types keep the public surface of the package unchanged. `Variant`'s constructor stays package-private because only the parser creates instances.

The parsing works over `getManifest()` split on line breaks. The pattern accepts both `\n` and `\r\n`. Each trimmed line starting with the tag prefix opens a variant. Its URI is the next line that is neither blank nor a `#` line. Once it is used, the loop index jumps past that URI line. If the tag is the last meaningful line, there is no URI, so the loop stops rather than invent one. Going through `getManifest()` and `getUri()`, instead of calling the natives directly, means a released source needs no special branch. The manifest is `""`, splitting it gives a single empty line, no tag matches, and the list is empty.

The attribute list is where a naive approach breaks. The HLS attribute grammar allows quoted strings, and `CODECS` almost always holds a comma inside its quotes. Splitting on every comma would cut `CODECS="avc1.4d401f,mp4a.40.2"` into `CODECS="avc1.4d401f` and `mp4a.40.2"`. So the `attribute` helper walks the characters and flips a `quoted` flag on each double quote. It only treats a comma as a separator while the flag is off. For each pair it compares the trimmed name exactly, which keeps `AVERAGE-BANDWIDTH` from answering a lookup for `BANDWIDTH`. It strips the surrounding quotes from the value. A missing attribute yields `""`.

`BANDWIDTH` becomes a `long` through `parseBandwidth`. That helper catches `NumberFormatException` and returns 0, which covers both a missing attribute (the empty string) and a malformed one. I chose 0 over throwing because one bad tag should not hide every other variant from the caller. The getter's comment states that 0 means missing or malformed. Resolution and codecs stay strings. `RESOLUTION` is `WxH` text, and splitting it into two integers would add another failure path without clear benefit for callers that mostly display it.

Relative URIs are the other trap. Variant lines are commonly relative paths such as `720p/index.m3u8`, and a bare `Uri.parse` of that is useless to anyone who wants to fetch it. `android.net.Uri` has no reference resolution, so the `resolve` helper converts through `java.net.URI`, calls its `resolve`, and parses the result back into a `Uri`. `java.net.URI` throws `IllegalArgumentException` on strings it rejects. In that case the helper falls back to the reference as written, which is no worse than what a caller gets today. Absolute references come through unchanged because `resolve` returns them as they are.

Here is a worked example. Take a source whose URI ends in `live/master.m3u8` and whose manifest is `#EXTM3U`, then `#EXT-X-STREAM-INF:BANDWIDTH=2500000,RESOLUTION=1280x720,CODECS="avc1.4d401f,mp4a.40.2"`, then `720p/index.m3u8`. Today the only thing a caller gets is those three lines as one string. With the new method, `getVariants()` returns one `Variant`. Its bandwidth is 2500000, its resolution is `1280x720`, its codecs are `avc1.4d401f,mp4a.40.2` (comma kept, quotes gone), and its URI ends in `live/720p/index.m3u8`.

A second example is a media playlist whose lines are `#EXTM3U`, `#EXT-X-TARGETDURATION:6`, `#EXTINF:6.0,` and `seg0.ts`. It has no stream-inf tag, so the result is an empty list rather than a bogus variant built from `seg0.ts`. The same holds after `release()`: both getters return their empty defaults, and the list is empty.

Some edge cases are worth writing down. A tag whose URI line is separated from it by a comment or an unrelated tag still pairs with that URI, because `#` lines are skipped. Two stream-inf tags in a row with no URI between them are malformed. In that case the first tag takes the URI after the second, and the second tag is consumed along with it. I accept that rather than complicate the loop, since players reject such playlists anyway. `#EXT-X-I-FRAME-STREAM-INF` does not share the prefix, because its name differs before the colon, so I-frame playlists are not mistaken for variants. The two reads of `getManifest()` and `getUri()` are separate calls. A release racing between them could pair a real manifest with `Uri.EMPTY`. Resolving against an empty base just returns the reference, so nothing throws.

Four imports are new: `java.net.URI`, `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. All are standard library. Nothing existing changes behaviour. `getManifest` still returns the same text, and the callbacks, getters and `release` keep their logic. The file header says what the getters do after release, so it has to mention the new method and its empty list. The class javadoc and the `getManifest` javadoc gain a pointer to `getVariants()` so callers find it.

I considered doing the parsing natively and adding a native method next to `getManifest`. That would need a matching change on the native side that this file cannot make on its own, and the text is already available here. I also considered returning a map of raw attributes per variant. That pushes the quoting and naming rules back onto callers, which is the problem I am trying to remove, so named getters for the common attributes are the better shape.

A test should pin down several things. First, the quoted `CODECS` case, where the comma stays and the quotes go. Second, `AVERAGE-BANDWIDTH` appearing before `BANDWIDTH` without being picked up. Third, a missing or non-numeric bandwidth giving 0. Fourth, relative, root-relative and absolute variant URIs resolving correctly. Fifth, CRLF line endings. Sixth, a trailing tag with no URI being dropped. Seventh, a media playlist and a released source both giving an empty list. Finally, the returned list should reject modification.

@@ -1,16 +1,23 @@
 /*
  * Wraps a native HLS source handle behind the Source interface. Native code invokes handleLoad and
  * handleError, which forward to the listener on the handler's thread. Getters read through the
- * handle. Once release zeroes the handle, the getters return empty defaults and further releases
- * do nothing.
+ * handle, and getVariants parses the variant streams out of the manifest text. Once release zeroes
+ * the handle, the getters return empty defaults, getVariants returns an empty list, and further
+ * releases do nothing.
  */
 package com.amazonaws.ivs.player;
 
 import android.net.Uri;
 import android.os.Handler;
 
+import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * {@link Source} created from an HLS URI.
+ * {@link Source} created from an HLS URI. The variant streams of its master playlist are available
+ * through {@link #getVariants()}.
  */
 public class HlsSource implements Source {
 
@@ -18,6 +25,45 @@
     private long native_source;
     private final Handler handler;
     private final Listener listener;
+
+    private static final String STREAM_INF = "#EXT-X-STREAM-INF:";
+
+    /**
+     * One variant stream declared by an EXT-X-STREAM-INF tag in a master playlist.
+     */
+    public static final class Variant {
+        private final Uri uri;
+        private final long bandwidth;
+        private final String resolution;
+        private final String codecs;
+
+        Variant(final Uri uri, final long bandwidth, final String resolution, final String codecs) {
+            this.uri = uri;
+            this.bandwidth = bandwidth;
+            this.resolution = resolution;
+            this.codecs = codecs;
+        }
+
+        /** Media playlist URI, resolved against the source URI. */
+        public Uri getUri() {
+            return uri;
+        }
+
+        /** BANDWIDTH attribute in bits per second, or 0 if missing or malformed. */
+        public long getBandwidth() {
+            return bandwidth;
+        }
+
+        /** RESOLUTION attribute, such as 1280x720, or "" if missing. */
+        public String getResolution() {
+            return resolution;
+        }
+
+        /** CODECS attribute without its quotes, or "" if missing. */
+        public String getCodecs() {
+            return codecs;
+        }
+    }
 
     /**
      * If a listener is given, the handler must be non-null, because both callbacks post to it
@@ -79,10 +125,41 @@
     }
 
     /**
-     * Manifest of this source.
+     * Manifest of this source. {@link #getVariants()} gives the variant streams parsed from it.
      */
     public String getManifest() {
         return native_source != 0 ? getManifest(native_source) : "";
+    }
+
+    /**
+     * Variant streams declared in the manifest, in manifest order. The list is empty when the
+     * manifest is a media playlist rather than a master playlist, or when the source was released.
+     */
+    public List<Variant> getVariants() {
+        final String[] lines = getManifest().split("\\r?\\n");
+        final Uri base = getUri();
+        final List<Variant> variants = new ArrayList<>();
+        for (int i = 0; i < lines.length; i++) {
+            final String line = lines[i].trim();
+            if (!line.startsWith(STREAM_INF)) {
+                continue;
+            }
+            // The tag applies to the next line that is neither blank nor another tag or comment.
+            int next = i + 1;
+            while (next < lines.length
+                    && (lines[next].trim().isEmpty() || lines[next].trim().startsWith("#"))) {
+                next++;
+            }
+            if (next == lines.length) {
+                break;
+            }
+            final String attributes = line.substring(STREAM_INF.length());
+            variants.add(new Variant(resolve(base, lines[next].trim()),
+                    parseBandwidth(attribute(attributes, "BANDWIDTH")),
+                    attribute(attributes, "RESOLUTION"), attribute(attributes, "CODECS")));
+            i = next;
+        }
+        return Collections.unmodifiableList(variants);
     }
 
     @SuppressWarnings("unused")
@@ -103,6 +180,48 @@
         }
     }
 
+    private static long parseBandwidth(final String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Value of the named attribute in an HLS attribute list, without surrounding quotes, or "" if
+     * absent. Commas inside quoted values do not separate attributes.
+     */
+    private static String attribute(final String attributes, final String name) {
+        boolean quoted = false;
+        int start = 0;
+        for (int i = 0; i <= attributes.length(); i++) {
+            if (i == attributes.length() || (attributes.charAt(i) == ',' && !quoted)) {
+                final String pair = attributes.substring(start, i);
+                final int eq = pair.indexOf('=');
+                if (eq > 0 && pair.substring(0, eq).trim().equals(name)) {
+                    String value = pair.substring(eq + 1).trim();
+                    if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                        value = value.substring(1, value.length() - 1);
+                    }
+                    return value;
+                }
+                start = i + 1;
+            } else if (attributes.charAt(i) == '"') {
+                quoted = !quoted;
+            }
+        }
+        return "";
+    }
+
+    private static Uri resolve(final Uri base, final String reference) {
+        try {
+            return Uri.parse(URI.create(base.toString()).resolve(reference).toString());
+        } catch (IllegalArgumentException e) {
+            return Uri.parse(reference);
+        }
+    }
+
     private native String getId(final long sourceRef);
     private native String getUri(final long sourceRef);
     private native String getManifest(final long sourceRef);
